The print history helpers that delete and insert records start a background thread and return at once. A caller cannot tell when the change has landed, whether it failed, or which numbered file name a new record was given, such as report(3).pdf. So a screen that deletes entries and then reloads the list can still show stale rows, and a print screen cannot show the name the record was saved under. Callers need a way to wait for these writes and see their result or error. The existing fire-and-forget helpers must keep working as they do.

Today `deleteHistory(int)`, `deleteHistory(PrintHistory)` and `insertHistory(String, PrintHistory)` each wrap their Room call in `new Thread() { ... }.start()` and return void. Any exception ends up on that anonymous thread and never reaches the caller. Nothing signals that the work is finished. The read side already has a better shape: `getFileHistory` and `getPrintHistory` return a `Single` that runs on `Schedulers.newThread()` and is observed on `AndroidSchedulers.mainThread()`. The write side has no such option.

This matters most for insert. `insertHistory` does real work beyond the insert. Under the lock on `PrintDao.class` it looks up the newest record by name, picks the next print index and rewrites the file name, for example to report(3).pdf or notes(3). The caller passes the `PrintHistory` in and, from its point of view, never learns what was chosen. For deletes, the history screen probably removes rows and then asks for the list again. With a bare thread the reload can run before the delete has committed.

I will add awaitable versions next to the existing helpers and leave the current ones alone. Callers pass `fileList.get(index)` or `entry.key.id` to them and expect an immediate void return, and the test calls `insertHistory(path, history)` the same way. Changing their return type or their timing is not what is asked. The new methods are `deleteHistoryAsync(int)`, `deleteHistoryAsync(PrintHistory)` and `insertHistoryAsync(String, PrintHistory)`. The deletes return a `Completable`, because there is nothing to hand back beyond "done" or an error. Insert returns `Single<PrintHistory>` and emits the record it stored. All three use the same `subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())` pair as the read helpers, so the file keeps one threading convention for anything reactive. `Completable` is the only new import, and it comes from the same RxJava package the file already uses.

The numbering logic must not be copied, because two copies of the lock-and-number block would drift apart. I will lift that block into a static method, `insertHistoryBlocking`, that runs on the calling thread. It keeps the `synchronized (PrintDao.class)` section, the lookup, the renaming, the insert and the log line exactly as they are, and it returns the same `printHistory` object. The old `insertHistory` thread then just calls it, so its behaviour, its log output and the guarantee that two concurrent inserts do not interleave their lookup and insert all stay as before. `insertHistoryAsync` calls the same method inside `Single.create`. Both paths share the one lock, so an async insert and a fire-and-forget insert running at the same time still cannot interleave their lookup and insert.

I considered passing a callback interface into the existing methods instead. That would need a new type, and callbacks would arrive on the worker thread unless I posted them myself. It would also be a second style beside the `Single` helpers already in the file. Returning Rx types reuses what is already imported and gives callers disposal and main-thread delivery for free.

On errors: `Completable.fromAction` routes a thrown exception to `onError`. `Single.create` in RxJava 2 also catches anything thrown from the subscribe lambda and delivers it as an error. So a failing insert, for instance a constraint violation, reaches the subscriber on the main thread instead of crashing a stray thread. One edge case is the returned record's id. `insert` is declared void, so Room probably does not write the generated `print_id` back into the object. The emitted record reliably carries the print index and file name, but not necessarily the id, and I will not promise more than that in the comments. `insertHistoryBlocking` touches the database directly, so it must not be called on the main thread. I will say so in its comment.

Here is an example. Suppose there is no stored record whose `print_file_name` matches. A caller today runs `insertHistory("report.pdf", h)` and gets control back at once. `h` ends up with index 0 and name report.pdf at some unknown later moment. Under the new lines, `insertHistoryAsync("report.pdf", h)` does nothing until it is subscribed. It then emits `h` on the main thread with `getPrintIndex()` 0 and `getPrintFileName()` "report.pdf". If the newest matching record has index 2, the emitted record has index 3 and name report(3).pdf, exactly what the inline comment describes.

For deletes, `deleteHistoryAsync(5)` completes only after `deleteByid(5)` has returned. A caller can chain `getPrintHistory()` after it with `andThen` and be sure the reloaded list no longer holds id 5. With `deleteHistory(5)` no such ordering exists.

The header comment at the top of the interface currently says the delete and insert helpers give callers no result or error back. That stays true for the plain helpers but would mislead once the new ones exist, so I will reword it to cover the plain helpers and the new counterparts. I will also move the `synchronized` line and its comment to the method's own indentation. The body inside keeps its existing indentation, so the numbering code itself is untouched.

A test should pin down a few things. `insertHistoryAsync` emits a record whose index and file name match the numbering rule: 0 and the bare name first, then index + 1 with the "(n)" suffix before the extension. A failing insert surfaces through `onError`. After `deleteHistoryAsync` completes, `getPrintHistoryList()` no longer returns the row. The existing `insertHistory(path, history)` test case should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares Room operations on print_history, plus static helpers that run them off the main
- * thread. The delete and insert helpers each start a new Thread and return at once, so callers get
- * no result or error back. The Single-returning helpers read on a new thread and deliver the
- * result on the Android main thread once subscribed.
+ * thread. The plain delete and insert helpers each start a new Thread and return at once, so
+ * callers get no result or error back. Their Async counterparts return a Completable or Single
+ * that does the write on a new thread once subscribed and reports completion, the stored record or
+ * the error on the Android main thread. The Single-returning read helpers work the same way.
  */
 package db;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -56,6 +58,13 @@
         }.start();
     }
 
+    static Completable deleteHistoryAsync(int print_id) {
+        // Unlike deleteHistory, nothing runs until subscription, and the caller learns when the
+        // row is gone or why the delete failed.
+        return Completable.fromAction(() -> PtDatabase.getInstance().printDao().deleteByid(print_id))
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     static void deleteHistory(PrintHistory print_id) {
         new Thread() {
             @Override
@@ -66,14 +75,37 @@
         }.start();
     }
 
+    static Completable deleteHistoryAsync(PrintHistory history) {
+        // Completes once the record has been deleted; a failure arrives through onError.
+        return Completable.fromAction(() -> PtDatabase.getInstance().printDao().delete(history))
+                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     static void insertHistory(String pathName,PrintHistory printHistory) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Locking on PrintDao.class makes the index lookup and the insert one step, so two
-                // concurrent inserts cannot both read the same index and reuse a number.
-                synchronized (PrintDao.class) {
+                insertHistoryBlocking(pathName, printHistory);
+            }
+        }.start();
+    }
+
+    static Single<PrintHistory> insertHistoryAsync(String pathName, PrintHistory printHistory) {
+        // Same numbering as insertHistory, but the caller gets the stored record back with the
+        // print index and file name it was given, or the error if the insert fails.
+        return Single.create(
+                (SingleEmitter<PrintHistory> emitter)->
+                        emitter.onSuccess(insertHistoryBlocking(pathName, printHistory))
+        ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Runs on the calling thread, which must not be the main thread. Numbers the record, inserts
+    // it and returns the same object so callers can read the assigned index and file name.
+    static PrintHistory insertHistoryBlocking(String pathName, PrintHistory printHistory) {
+        // Locking on PrintDao.class makes the index lookup and the insert one step, so two
+        // concurrent inserts cannot both read the same index and reuse a number.
+        synchronized (PrintDao.class) {
                 // Takes the text after the last slash of the trimmed path. With no slash,
                 // lastIndexOf gives -1 and the whole name is kept; for example, /docs/report.pdf
                 // gives report.pdf.
@@ -98,9 +130,8 @@
                 }
                 printDao.insert(printHistory);
                 Log.w("ceshi", "打印记录：" + GsonUtils.toJson(printHistory));
-                }
-            }
-        }.start();
+        }
+        return printHistory;
     }
 
     static Single<PrintHistory> getFileHistory(String fileName){
